The background toolbar decides which buttons to offer and what the replace thumbnail shows only once, when it is built. If the page background changes afterwards, for example from a colour to a picture, a toolbar that comes back on screen still shows the old thumbnail and the old set of buttons. It should match the current background each time it reappears, without reloading the thumbnail when nothing has changed. Crop should be offered only for a picture that has an image; today a texture with no image never has its crop controls hidden.

The toolbar is a snapshot. `initView` fetches the controller's current element, reads `bgpictype` and then either `bgpic` or `bgcolor`, and sets the thumbnail and the button visibility from those values. Nothing reads them again, and the comment on `initView` says so plainly: later changes are not reflected until a new view is built.

That matters because the toolbar itself leads the user to places where the background changes. Replacing or cropping the background starts from these buttons, and on return the user expects the small thumbnail to show the result. A stale thumbnail is misleading, and stale buttons are worse: a page that was a colour at construction has crop hidden, and crop stays hidden after the page becomes a picture.

How often this bites depends on how long one instance lives. `EditorBottomOperationView` gets the toolbar by asking `EditorViewProvider` to show the class. Whether the provider hands back the same instance or builds a fresh one still has to be checked there. Even with a fresh instance per call, a toolbar that stays in place while another screen covers it would keep its old state, so the view should be able to catch up by itself.

A concrete case: the page is built with `bgpictype` set to "color" and `bgcolor` 0xFF336699. Today the constructor takes the last branch, hides both crop controls and goes on to the colour swatch. The user then picks a picture, so `bgpictype` becomes "picture" and `bgpic` becomes "a.png". The present lines never run again, so the swatch stays and crop stays hidden. With the new lines, the next time the toolbar becomes visible it sees a different type and source, shows crop, and loads the thumbnail for "a.png".

The simplest trigger is the view's own visibility. I override `onWindowVisibilityChanged`, which the platform calls when the view is attached to a visible window and when a covered activity comes back, and `onVisibilityChanged`, which covers the toolbar or one of its parents being hidden and shown within the same window. Both act only on `View.VISIBLE`, because there is no point updating something on its way out.

The alternative is to listen for attribute changes on the controller or to have the replacement panel call back into the toolbar. I know of no such hook on either from this class, and inventing one would spread the change over several files. The price of my choice is that a change applied while the toolbar stays fully visible is not picked up until it next reappears. If cropping finishes asynchronously after the return, that case probably falls into this gap. It is a limit I accept, since the request is about the toolbar coming back.

To run the logic more than once I move it out of `initView` into `showBackground`, which takes the `DataAttrs`. Binding, inflation and the permanent hiding of the zoom controls stay in `initView`, since those really do happen once. The constructor still goes through the same element lookup as before, so a missing element at construction behaves as it does now.

Attaching a new toolbar triggers a visibility callback right after construction, so a naive refresh would request every picture twice. `showBackground` therefore remembers the type, source and colour it last showed and returns early when all three match. On the first call the remembered source is null while the one read defaults to an empty string, so the first pass always does its work. I compare values rather than the element reference, because the controller may well change the same object in place and a reference check would then miss the change.

I keep the reads as narrow as they are today. `bgpic` is read only for "picture" and "texture", `bgcolor` only for other types, and the unused one is held as an empty string or 0. So a page with a picture is not rebuilt because some leftover `bgcolor` changed, and no attribute is read for a type that does not read it now.

Running repeatedly exposes an assumption in the old branches: they mostly hide things and rely on the starting state for the rest. Once the opacity controls have been hidden for a page without a colour, nothing shows them again. So every pass now sets crop explicitly and turns the opacity controls on before the colour branch, which may still hide them when the colour is 0. The controls are only ever hidden by the old code, so visible is probably their layout default and a first pass should look the same.

The texture branch has its own gap. With `bgpictype` "texture" and an empty `bgpic`, the present lines set the placeholder icon and never touch the crop controls, so they keep whatever the layout gives them. With the new lines crop is visible only when the type is "picture" and the source is not empty, so this input ends with crop hidden. A texture that has a source hides crop, as before. With crop decided up front, the picture and texture branches do the same work, so I fold them into one.

Two guards belong in the refresh path. Some platform versions can report visibility from the super constructor, before the views are bound, so `refreshBackground` returns while `replaceImage` is null. The current element may also be missing by the time the toolbar returns, for instance if the selection has been cleared; then it keeps what it shows. If another page is current by then, following it is right, because the crop action also takes the controller's current element at the moment of the tap.

One risk remains around image loading. If a slow picture load is still pending when the background becomes a colour, it could finish late and cover the swatch. A new load into the same view would probably replace the pending one, but a plain drawable may not. I use no cancel call on `ImageLoader` in this class, so I leave this for a check of the loader rather than guess at its interface.

Tests should build the toolbar on a colour page, switch the attributes to a picture, send it through hidden and visible, and expect crop and the new thumbnail. The reverse switch should hide crop, and going from a colour of 0 to a real colour should bring the opacity controls back. Showing it again with unchanged attributes should start no second load. A texture with an empty source should offer no crop on first build, and a missing current element on return should leave the toolbar as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the background toolbar for the current page. At construction it reads the background
- * attributes of the controller's current element and uses them to choose which buttons are visible
+ * Shows the background toolbar for the current page. At construction, and again whenever it comes
+ * back on screen, it reads the background attributes of the controller's current element and uses
+ * them to choose which buttons are visible
  * and what the replace thumbnail shows: a loaded image for a picture or texture source, a color
  * swatch, or a placeholder. Taps on an icon or its label first log a tracker event. They then
  * either start a crop, open the replacement panel, or open a ProgressBottomView slider that writes
@@ -36,6 +37,11 @@
 import com.garlanex.app.view.editor.EditorViewProvider;
 
 public class BgSmallBottomView extends ConstraintLayout {
+
+    // The background the toolbar currently shows, compared when it comes back on screen.
+    private String shownType;
+    private String shownSource;
+    private int shownColor;
 
     public BgSmallBottomView(Context context) {
         this(context, null);
@@ -69,8 +75,8 @@
     ImageView zoomImage;
 
     /**
-     * Reads the element state once, so later changes to the page are not reflected until a new
-     * view is built.
+     * Binds the views and shows the background as it is now. Later changes to the page are picked
+     * up by refreshBackground when the toolbar comes back on screen.
      */
     private void initView() {
         inflate(getContext(), R.layout.layout_bg_small_bottom, this);
@@ -80,56 +86,57 @@
         JSONData page = controller.getCurrentElement();
         DataAttrs attrs = page.getAttrs();
 
-        // A missing bgpictype is treated as "picture".
-        String bgpictype = attrs.getStr("bgpictype", "picture");
-
         // 隐藏缩放功能
         zoomImage.setVisibility(View.GONE);
         zoomText.setVisibility(View.GONE);
 
-        if ("picture".equals(bgpictype)) {
-            String picSrc = attrs.getStr("bgpic", "");
-
-            // A picture type with no source gets the placeholder icon and no crop controls, since
-            // there is nothing to crop.
-            if (TextUtils.isEmpty(picSrc)) {
-                cropImage.setVisibility(View.GONE);
-                corpText.setVisibility(View.GONE);
+        showBackground(attrs);
+    }
+
+    /**
+     * Sets the buttons and the thumbnail from the background attributes. Does nothing when that
+     * background is already shown, so an unchanged picture is not loaded again.
+     */
+    private void showBackground(DataAttrs attrs) {
+        // A missing bgpictype is treated as "picture".
+        String bgpictype = attrs.getStr("bgpictype", "picture");
+        boolean isPicture = "picture".equals(bgpictype);
+        boolean isImage = isPicture || "texture".equals(bgpictype);
+
+        // Pictures and textures are described by bgpic, every other type by bgcolor.
+        String source = isImage ? attrs.getStr("bgpic", "") : "";
+        int color = isImage ? 0 : attrs.getColor("bgcolor");
+
+        if (TextUtils.equals(bgpictype, shownType) && TextUtils.equals(source, shownSource)
+                && color == shownColor) {
+            return;
+        }
+        shownType = bgpictype;
+        shownSource = source;
+        shownColor = color;
+
+        // The previous background may have hidden any of these, so each one is set every time.
+        // Crop is offered only for a picture that has a source.
+        int cropVisibility = isPicture && !TextUtils.isEmpty(source) ? View.VISIBLE : View.GONE;
+        cropImage.setVisibility(cropVisibility);
+        corpText.setVisibility(cropVisibility);
+        alphaImage.setVisibility(View.VISIBLE);
+        alphaText.setVisibility(View.VISIBLE);
+
+        if (isImage) {
+            // A picture or texture with no source gets the placeholder icon.
+            if (TextUtils.isEmpty(source)) {
                 replaceImage.setImageResource(R.mipmap.ic_editor_bottom_img);
             } else {
-                // The thumbnail is loaded with 4-pixel rounded corners; crop is offered only in
-                // this branch.
-                String picUrl = ApiUrl.getImageUrl(picSrc, 0);
+                // The thumbnail is loaded with 4-pixel rounded corners.
+                String picUrl = ApiUrl.getImageUrl(source, 0);
                 ImageLoader.with(getContext()).load(picUrl)
                         .transform(new RoundedCornersTransform(4))
                         .into(replaceImage);
-
-                cropImage.setVisibility(View.VISIBLE);
-                corpText.setVisibility(View.VISIBLE);
-            }
-        } else if ("texture".equals(bgpictype)) {
-            String texSrc = attrs.getStr("bgpic", "");
-
-            if (TextUtils.isEmpty(texSrc)) {
-                replaceImage.setImageResource(R.mipmap.ic_editor_bottom_img);
-            } else {
-                // A texture with a source shows its thumbnail but hides the crop controls.
-                String texUrl = ApiUrl.getImageUrl(texSrc, 0);
-                ImageLoader.with(getContext()).load(texUrl)
-                        .transform(new RoundedCornersTransform(4))
-                        .into(replaceImage);
-
-
-                cropImage.setVisibility(View.GONE);
-                corpText.setVisibility(View.GONE);
             }
         } else {
-            cropImage.setVisibility(View.GONE);
-            corpText.setVisibility(View.GONE);
-
             // A color value of 0 counts as no color, so fully transparent black also hides the
             // opacity controls and shows the placeholder.
-            int color = attrs.getColor("bgcolor");
             if (color != 0) {
                 // The swatch is a 28 dp square with 4 dp corners and a 1-pixel light stroke, set
                 // as the replace thumbnail.
@@ -150,6 +157,35 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshBackground();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshBackground();
+        }
+    }
+
+    private void refreshBackground() {
+        // Visibility can be reported from the super constructor, before the views are bound.
+        if (replaceImage == null) {
+            return;
+        }
+
+        // Without a current element the toolbar keeps what it shows.
+        JSONData current = EditorHelper.getController(getContext()).getCurrentElement();
+        if (current != null) {
+            showBackground(current.getAttrs());
+        }
+    }
+
     @OnClick({R.id.replace_image, R.id.replace_text, R.id.crop_image, R.id.corp_text, R.id.alpha_text, R.id.alpha_image, R.id.zoom_text, R.id.zoom_image})
     public void onViewClicked(View view) {
         // Each icon and its text label share one action. The zoom case is still handled although
@@ -164,8 +200,8 @@
             case R.id.crop_image:
                 EditorTracker.getInstance().onBgCropClick();
                 EditorController controller = EditorHelper.getController(getContext());
-                // Crops the controller's current element, which is the same element whose
-                // attributes initView read.
+                // Crops the controller's current element, the one the toolbar also follows when
+                // it comes back on screen.
                 controller.getImageCropper().crop(controller.getCurrentElement());
                 break;
             case R.id.replace_image:
